When a request times out, only that request learns about it, through its own error callback. The rest of the app has no way to notice, so it cannot count timeouts, warn the user about a bad connection or decide that the socket is probably dead.

Let app code register to be told about every timed-out request, and unregister again. It should be told once the request's own error callback has run, on the same thread as that callback. Code that registers nothing must see timeouts handled exactly as they are today.

The timeout path is short. The private timeoutListener receives a timed-out ITimeout, calls onError(1L) on it and then removes it from TimeoutScheduler by its qid. A DeferredTimeout goes through both steps on the calling thread, and any other task goes through them inside ThreadUtils.runOnUiThread. After that, the event is gone. Nothing in onTimeout passes it to anyone except the task itself.

That is enough for the caller of one request, but not for code that cares about the connection as a whole. One timeout may be a slow answer, while five in a row probably mean a dead socket. To see that today, every request's error callback would have to report to a common place, and each new request would have to remember to do the same. The knowledge already passes through one point, so that point should share it.

The obvious shortcut is for interested code to call setOnTimeoutListener on the scheduler itself. Judging by its name, that method holds a single listener, so a second caller would probably displace timeoutListener. The requests would then no longer get their error callback, which is much worse than not being able to observe them. I therefore keep timeoutListener as the only thing installed there and let it pass the event on to a set of observers held in the companion.

For the observer type I reuse OnTimeoutListener. It is already imported, its onTimeout takes an ITimeout, and an observer needs exactly that: the task, from which it can read the qid. A new callback type would say the same thing under another name. Java code that works through the Companion object can implement it as well, and marking the two new functions @JvmStatic matches the functions around them.

The order within one timeout matters. I run onError(1L) first, then removeTimeout, and only then the observers. An observer may well react by starting a new request or closing the connection, and by then the failed request should be fully settled. This order also limits the damage of a faulty observer: if it throws, the task has already had its error callback and has been removed. The exception does propagate, and the observers after it miss that event. I prefer that to swallowing it, because a silent catch would hide a bug in app code.

Both branches of onTimeout need the same three steps, so I move them into one private function, failTimedOutTask, and leave the branches to choose only the thread. Otherwise the notification loop would stand there twice, and the two copies could drift apart. The thread rule itself does not change. Observers of a DeferredTimeout therefore run on whatever thread called onTimeout, and observers of other tasks run inside runOnUiThread. Moving every notification to the UI thread would look tidier, but for deferred tasks it would separate the notification from the error callback, so I document the rule instead.

Since registration and notification can happen on different threads, the collection has to cope with that. A plain set guarded by synchronized, as removeHandler does for requestWriteListeners, would mean either holding the lock while foreign code runs or copying the set on every timeout. CopyOnWriteArraySet does the copying when the set changes, which should be rare, and iterates over a snapshot. An observer can then unregister itself from inside onTimeout without disturbing the loop. The price is that an observer removed by another thread during a notification round may still get that one last call, which seems acceptable.

Take a task that is not a DeferredTimeout and whose qid is 42. Under the present lines, the block given to runOnUiThread calls onError(1L) and removeTimeout(42), and nothing else happens. With one observer registered, the same block makes the same two calls in the same order and then calls the observer's onTimeout with that task, so the observer can read 42 from getQid(). With no observer registered, the loop has nothing to visit, and the result is what it is now.

As a second case, take observers A and B registered in the order A, B, A, and a DeferredTimeout with qid 7. The set keeps A and B once each, in that order. On the calling thread the task gets onError(1L), removeTimeout(7) runs, and then A and B are each called once. A single removal of A is enough to silence it, even though it was added twice, and removing an observer that was never added does nothing.

Two limits belong in the comments. Observers hear nothing until installTimeoutListener has run, just as requests get no error callback before then. SocketApi already calls it, so registration should not install anything as a side effect. The set also keeps a strong reference to each observer, and it lives as long as the companion does, so a screen that registers itself has to unregister when it goes away.

The bulk path, timeoutAllRequest, stays as it is. ClientService calls it, and it only asks the scheduler to cancelAll on the UI thread. Whether cancelled tasks come back through onTimeout depends on the scheduler, and that still has to be checked. If they do, observers will hear about them like any other timeout; if not, they will not. I make no promise about it in the new comments, and I do not add a second notification there, because it could report the same task twice.

A test should register an observer, let a task time out and pin the order: error callback with 1, removal, then the observer with the same task. It should cover both a DeferredTimeout and another kind of task, and check that the observer runs on the same thread as onError. Further cases are a double registration giving one call, an observer that removes itself during onTimeout, silence after removal, and a timeout with no observers at all.

@@ -3,7 +3,9 @@
  * bookkeeping in its companion. The companion holds a request sequence counter, the registered
  * fids, and a per-fid map of write listeners that is guarded by synchronizing on the map. It also
  * owns the timeout handling: installTimeoutListener must run before timed-out requests get their
- * error callback, and timeoutAllRequest cancels everything pending on the UI thread.
+ * error callback, and timeoutAllRequest cancels everything pending on the UI thread. Code that
+ * wants to know about every timed-out request, not just its own, registers a timeout observer,
+ * which is called after the request's error callback.
  */
 package com.calnevio.socket.client.surface
 
@@ -14,6 +16,7 @@
 import com.calnevio.socket.client.timeout.OnTimeoutListener
 import com.calnevio.socket.client.timeout.TimeoutScheduler
 import com.calnevio.utils.thread.ThreadUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -46,22 +49,35 @@
          */
         val fids: MutableSet<Int> = LinkedHashSet<Int>()
         /**
+         * Observers told about every timed-out request, in the order they were registered.
+         * Iteration works on a snapshot, so an observer may unregister while it is being called.
+         */
+        private val timeoutObservers = CopyOnWriteArraySet<OnTimeoutListener>()
+        /**
          * 地址-请求写入事件监听。
          */
         internal val requestWriteListeners by lazy{ SparseArray<RequestSendStatusListener>() }
 
-        // Fails each timed-out task with error code 1 and then removes it from the scheduler by
-        // qid. DeferredTimeout tasks are handled on the calling thread; all other tasks are posted
-        // to the UI thread.
+        // Fails a timed-out task with error code 1, removes it from the scheduler by qid and then
+        // tells the observers. They come last, so that the request is fully settled by the time an
+        // observer reacts to its timeout.
+        private fun failTimedOutTask(task: ITimeout) {
+            task.onError(1L)
+            TimeoutScheduler.instance.removeTimeout(task.getQid())
+            for (observer in timeoutObservers) {
+                observer.onTimeout(task)
+            }
+        }
+
+        // DeferredTimeout tasks are handled on the calling thread; all other tasks are posted to
+        // the UI thread. The observers run on the same thread as the task's error callback.
         private val timeoutListener = object : OnTimeoutListener {
             override fun onTimeout(task: ITimeout) {
                 if (task is DeferredTimeout<*>) {
-                    task.onError(1L)
-                    TimeoutScheduler.instance.removeTimeout(task.getQid())
+                    failTimedOutTask(task)
                 } else {
                     ThreadUtils.runOnUiThread {
-                        task.onError(1L)
-                        TimeoutScheduler.instance.removeTimeout(task.getQid())
+                        failTimedOutTask(task)
                     }
                 }
             }
@@ -86,6 +102,19 @@
             }
         }
 
+        /**
+         * Registers [observer] to be told about every request that times out, once that request's
+         * own error callback has run. Registering the same observer twice has no further effect.
+         *
+         * The call comes on the thread of the error callback: the UI thread for most requests, but
+         * the scheduler's calling thread for a [DeferredTimeout]. The observer is kept until
+         * [removeTimeoutObserver] is called with it.
+         */
+        @JvmStatic
+        fun addTimeoutObserver(observer: OnTimeoutListener) {
+            timeoutObservers.add(observer)
+        }
+
         @JvmStatic
         fun timeoutAllRequest() {
             ThreadUtils.runOnUiThread(Runnable {
@@ -102,6 +131,19 @@
             })
         }
 
+        /**
+         * Unregisters [observer]. An observer that was never registered is ignored. A timeout that
+         * is being reported on another thread at this moment may still reach the observer once.
+         */
+        @JvmStatic
+        fun removeTimeoutObserver(observer: OnTimeoutListener) {
+            timeoutObservers.remove(observer)
+        }
+
+        /**
+         * Connects the timeout handling to the scheduler. Until this has run, neither the timed-out
+         * requests nor the timeout observers are called.
+         */
         @JvmStatic
         fun installTimeoutListener() {
             TimeoutScheduler.instance.setOnTimeoutListener(timeoutListener)
